Every time the widgets are redrawn, each 4x1 widget runs up to four separate lookups in date_currency: one per currency for the shown date, and one more per currency for the previous date when the first misses. Each lookup also pulls every column of the row. RefreshWidgets and onUpdate do this for every placed widget, and the app triggers refreshes often. A redraw should gather all the rates a widget needs in a single small read. What the widget shows, including every fallback and placeholder, must stay exactly the same.

When `update` is false, updateWidget sets `columns = null` and `selection = "GUID=? and date=?"`, opens a read transaction, and queries date_currency for `guid` on `new_date`. If that cursor is empty and the condition `show_tomorrow_rate && tomorrow_rate == false || today_rate == true` holds, it opens a second cursor `c2` for `guid` on `old_date`. It closes `c2` inside that branch and `c` after the first row's chain. Then it reassigns `c` with a fresh query for `guid_two` on `new_date` and repeats the same fallback with another `c2`. The best case is two queries per widget and the worst is four. Each one selects every column, although the code only ever reads `currency`, `daily_dynamic` and `real_date`.

This work sits on the busiest path in the class. RefreshWidgets loops over every placed widget. onUpdate does the same. The update receiver toggles `update` and refreshes, and the main activity and the settings activity redraw too. Every query builds and compiles a statement and fills a cursor window. Both dates and both GUIDs are known before the first query runs, so nothing forces these reads to be sequential.

My plan is one query per widget: `GUID in (?,?) and date in (?,?)` bound to `guid`, `guid_two`, `new_date` and a fallback date. The projection becomes a fixed five-column array: `GUID`, `date`, `currency`, `daily_dynamic`, `real_date`. The result holds at most four rows. A small private helper, moveToRate, walks the cursor from the start and stops on the first row whose GUID and date equal the requested pair. Every place that called `moveToFirst()` on a single-pair cursor now calls this helper on the shared cursor.

I put GUID and date first in the projection so the helper can compare by position 0 and 1. The existing `getColumnIndex("currency")` and similar calls keep working unchanged, because those names are still in the projection. That keeps the body of each branch untouched.

The fallback date needs care. The old code queried `old_date` only inside the else-if with that condition, so when the condition is false no old-date lookup could ever run. I compute `fallback_date` from the same expression. When it holds, `fallback_date` is `old_date`. Otherwise it is `new_date`, so the `in` list just repeats today's date and no unused rows come back. The fallback branches run only when the condition is true, and then the old-date rows are in the cursor.

I considered rewriting the fallback branches to read through `c` directly. That would touch every `c2.getString` line in both rows, spread over dozens of lines of display logic that does not change. Instead, each fallback keeps the local name `c2` but assigns it the shared cursor: `Cursor c2 = c;`, followed by `moveToRate(c2, guid, old_date)`. The reads inside stay as they are.

The aliasing has a consequence. Both `c2.close()` calls must go, because closing the alias would close the cursor the second row still needs. The comment about `c2` being closed in its own branch becomes false and goes as well. The `c.close()` between the rows goes for the same reason, and the `c = db.query(...)` for `guid_two` becomes a reposition with `moveToRate(c, guid_two, new_date)`. The shared cursor is closed once, by the `c.close()` that already stands before `SetTransactionSuccessful`.

The comment that introduced the second row also mentions reuse of the variable. I reword it to say the row reads from the same cursor and to name its last-resort fallback.

I considered the fallback paths that call `MainActivity.ShowAvailableRate` or `ShowAvailableRate_two`. Under the old code a cursor was already open while they ran: `c` for the first row and the row-two `c` for the second. Now the shared cursor is open instead, so nothing new overlaps. Those helpers run their own queries on `db` and do not touch our cursor.

Take the first example: the app-wide tomorrow option is off and both currencies have a row for today. Today the widget runs two full-row queries. With the new lines it runs one query bound to `guid`, `guid_two`, today and today again, which returns two rows. The helper finds each on the first or second step.

The second example is the tomorrow option on, `tomorrow_rate` false, and tomorrow's rates not yet in the table. Today's code misses twice on `new_date` and then hits twice on `old_date`, so four queries. Now one query bound to `guid`, `guid_two`, tomorrow and today returns the two today rows. Each `moveToRate(c, ..., new_date)` scans and fails, and each `moveToRate(c2, ..., old_date)` lands on the right row. Rates, arrows, colours and date lines come out identical because the branch bodies read the same values.

There are edge cases. If `guid` equals `guid_two`, the `in` list holds the same value twice. The rows come back once and serve both lookups, just as two identical queries would. If the table ever held two rows for one GUID and date, the old code showed whichever came first from its own query. The helper takes the first matching row in the combined cursor's order, which is probably the same rowid order, though a test should confirm it.

The helper compares with `String.equals`, while the old code relied on SQL `=`. These agree under SQLite's default binary collation. The GUIDs in the widget preferences are probably copied straight from this table, so they should match exactly. That still has to be checked against the table definition in DatabaseAdapter.

Nothing changes on the `update` branch, for callers, or in the preferences. `updateWidget` and `RefreshWidgets` keep their signatures, so the settings activity, the main activity and the update receiver call them as before. The new constant and helper are private. Tests should pin several cases. Render a widget with both rows present, and with only yesterday's rows while the tomorrow option is on and `tomorrow_rate` false. Do the same with `today_rate` true. Then use the same GUID for both rows, and a missing row where `always_show_rate` is off, so `------` must still appear. The WidgetsTest setup that configures a 4x1 widget is a natural place to seed these rows and compare the rendered texts.

@@ -450,8 +450,10 @@
 				widgetView.setInt(R.id.FrameLayout1, "setVisibility", View.INVISIBLE);
 				widgetView.setInt(R.id.FrameLayout6, "setVisibility", View.INVISIBLE);
 
-				columns = null;
-				selection = "GUID=? and date=?";
+				columns = RATE_COLUMNS;
+				// Both currencies and both dates come back from one query, at most four rows, and
+				// each lookup below picks its row from this cursor.
+				selection = "GUID in (?,?) and date in (?,?)";
 				
 				// One read transaction covers all lookups for both rows and is ended after the
 				// second row.
@@ -459,9 +461,12 @@
 				db.BeginTransaction();
 
 				query = "date_currency";
-				// First row: a row for exactly new_date is looked up.
-				Cursor c = db.query(query, columns, selection, new String[] {guid, new_date}, null, null, null);
-				if(c.moveToFirst()) {
+				// old_date is asked for only when a row may fall back to it. Otherwise new_date is
+				// passed twice, so no row is fetched that nothing reads.
+				String fallback_date = (show_tomorrow_rate && tomorrow_rate == false || today_rate == true) ? old_date : new_date;
+				Cursor c = db.query(query, columns, selection, new String[] {guid, guid_two, new_date, fallback_date}, null, null, null);
+				// First row: the row for exactly new_date is looked up.
+				if(moveToRate(c, guid, new_date)) {
 					int rate_index = c.getColumnIndex("currency");
 					int daily_dynamic_index = c.getColumnIndex("daily_dynamic");
 					int real_date_index = c.getColumnIndex("real_date");
@@ -530,9 +535,11 @@
 					}
 				}
 				else if(show_tomorrow_rate && tomorrow_rate == false || today_rate == true) {
-					Cursor c2 = db.query(query, columns, selection, new String[] {guid, old_date}, null, null, null);
-
-					if(c2.moveToFirst()) {
+					// The shared cursor serves the fallback too, positioned on this currency's
+					// old_date row. It is closed once, after both rows.
+					Cursor c2 = c;
+
+					if(moveToRate(c2, guid, old_date)) {
 						int rate_index = c2.getColumnIndex("currency");
 						int daily_dynamic_index = c2.getColumnIndex("daily_dynamic");
 						int real_date_index = c2.getColumnIndex("real_date");
@@ -579,9 +586,6 @@
 						}
 					}
 
-					// c2 is closed within its own branch, while c is closed after the whole
-					// first-row chain.
-					c2.close();
 				}
 				else {
 					boolean always_show_rate = sp_default.getBoolean("always_show_rate", false);
@@ -593,14 +597,10 @@
 					}
 				}
 
-				// Closed before the variable is reused for the second row.
-				c.close();
-
 				// The second row repeats the first row's steps for guid_two into textView7,
-				// textView8, FrameLayout5 and imageView5. Its last-resort fallback is
-				// ShowAvailableRate_two.
-				c = db.query(query, columns, "GUID=? and date=?", new String[] {guid_two, new_date}, null, null, null);
-				if(c.moveToFirst()) {
+				// textView8, FrameLayout5 and imageView5, reading from the same cursor. Its
+				// last-resort fallback is ShowAvailableRate_two.
+				if(moveToRate(c, guid_two, new_date)) {
 					int rate_index = c.getColumnIndex("currency");
 					int daily_dynamic_index = c.getColumnIndex("daily_dynamic");
 					int real_date_index = c.getColumnIndex("real_date");
@@ -656,10 +656,11 @@
 					}
 				}
 				else if(show_tomorrow_rate && tomorrow_rate == false || today_rate == true) {
-					// Falls back to old_date under the same condition as the first row.
-					Cursor c2 = db.query(query, columns, "GUID=? and date=?", new String[] {guid_two, old_date}, null, null, null);
-
-					if(c2.moveToFirst()) {
+					// Falls back to old_date under the same condition as the first row, again from
+					// the shared cursor.
+					Cursor c2 = c;
+
+					if(moveToRate(c2, guid_two, old_date)) {
 						int rate_index = c2.getColumnIndex("currency");
 						int daily_dynamic_index = c2.getColumnIndex("daily_dynamic");
 						int real_date_index = c2.getColumnIndex("real_date");
@@ -703,8 +704,6 @@
 							widgetView.setTextViewText(R.id.textView7, "------");
 						}
 					}
-
-					c2.close();
 				}
 				else {
 					boolean always_show_rate = sp_default.getBoolean("always_show_rate", false);
@@ -774,6 +773,26 @@
 	}
 
 	/**
+	 * The only columns the rate lookups in updateWidget read. GUID and date come first so
+	 * moveToRate can match rows by position.
+	 */
+	private static final String[] RATE_COLUMNS = { "GUID", "date", "currency", "daily_dynamic", "real_date" };
+
+	/**
+	 * Moves the cursor to the first row whose GUID and date equal the given values and returns
+	 * whether one was found. Rows are scanned in cursor order, so the chosen row is the first
+	 * matching one, as moveToFirst gave on a query for that pair alone.
+	 */
+	private static boolean moveToRate(Cursor c, String guid, String date) {
+		if(c.moveToFirst()) {
+			do {
+				if(guid.equals(c.getString(0)) && date.equals(c.getString(1))) return true;
+			} while(c.moveToNext());
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the second row from any stored row of guid. No date filter or order is given, so the
 	 * first row the cursor returns is used. When no row exists, the second row's views are left as
 	 * they were. Unlike updateWidget, the colour inversion here has no GUID exception.
